The clock checks only ever compare against a start time they read themselves an instant earlier, so they cannot answer the useful question: which way has the wall clock moved since a moment I noted a while ago? A caller holding a Date from one of the currentDate methods has nowhere to hand it in. Let callers check the clock against their own earlier Date, and also compare two Dates of their choosing. Print the same three messages as today and give back the signed difference in milliseconds. The existing clock checks must behave exactly as they do now.

The class already has the two halves of this feature, but they do not meet. The currentDate methods return a new Date for the current instant, and each caller owns the object it gets. The checkClock methods print which way time moved. Nothing takes the first and feeds it to the second, so a caller who keeps a Date has to write the comparison by hand.

The cause is in the shape of checkClock1. It takes no parameters, and startTime is a local filled from System.currentTimeMillis() inside the method. The interval it examines is therefore only the tiny gap between its own successive reads. It is also void, so even when the clock does move, the caller learns only the direction from standard output and never the amount.

Take a caller who notes 7000 and comes back when the clock says 12000. Today, calling checkClock1 starts afresh from about 12000, and the 5000 milliseconds in between never enter the comparison. With the new checkClockSince, the Date holding 7000 is the start, the end is the present instant, the forward message prints and 5000 comes back. If the system clock has meanwhile been set back to 4000, the same call prints the travelling message and returns -3000, which is the case a caller would most want to catch.

I could give checkClock1 a parameter, but that breaks every call that passes nothing today. Changing its return type is also unattractive, because classes already compiled against the void form would no longer link. Separate methods leave the existing checks alone. I take Date rather than a raw long because Date is what the currentDate methods hand out, so the two groups fit together without conversion. System.nanoTime() would be the usual choice for measuring durations, but it is the wrong tool here: it is meant not to run backwards, and a wall clock that runs backwards is exactly what the first message is about.

I split the work into two methods. checkClockBetween takes both ends and does the comparing, printing and subtracting. checkClockSince only supplies a new Date as the end. The split is useful in itself, since a caller may have two recorded moments, and it makes all three outcomes reachable with fixed values. Each Date is read once into a local, so the message and the returned number always describe the same pair. That differs from checkClock1, where each comparison takes its own reading, and I want the difference here: a printed message that disagrees with the returned amount would be confusing.

On edge cases, equal Dates print the stood-still message and return 0. A start in the future counts as time having gone backwards, which is the honest reading of the pair. A null for either Date fails with a NullPointerException from getTime before anything is printed; I state in the comment that neither may be null and add no special handling. The branch compares the two values directly instead of testing the sign of the difference, so the message stays right even for absurdly distant Dates where the subtraction would overflow. The returned number would wrap in that case, which I accept for wall-clock use.

The comments need some care. The header says that no method calls another, and that stops being true once checkClockSince delegates, so I reword it while keeping the part that still holds: no state is shared and any order of calls is fine. The comment on the currentDate group should say that the Date can be kept as a start for later, and the one on checkClock1 should point to the new methods, because that is where someone with this need will look first.

A test should pin checkClockBetween with 7000 and 12000 in both orders, expecting 5000 and -5000 with the matching message, and with equal Dates, expecting 0. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative one, without asserting exact amounts.

@@ -2,8 +2,9 @@
  * A plain helper class with no Android dependencies and no fields, holding standalone public
  * methods. Static methods print Hello, and some methods always throw a RuntimeException wrapping a
  * checked Exception. Others return a new Date for the current instant, compare successive
- * wall-clock readings and print which way time moved, or count to ten with no effect outside
- * themselves. No method calls another or shares state, so they can be called in any order.
+ * wall-clock readings or Dates given by the caller and print which way time moved, or count to
+ * ten with no effect outside themselves. Only checkClockSince calls another method of this class,
+ * and no state is shared, so they can be called in any order.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -125,7 +126,8 @@
 
     /**
      * Each call builds a new Date for the current instant in epoch milliseconds, so successive
-     * calls can differ and each caller owns its object.
+     * calls can differ and each caller owns its object. The Date can be kept and handed to
+     * checkClockSince later as the start.
      */
     public Date currentDate1() {
         return new Date();
@@ -149,7 +151,8 @@
 
     /**
      * Prints one of three messages from up to three wall-clock reads; each comparison takes its
-     * own reading rather than reusing one.
+     * own reading rather than reusing one. The start is always read here; to check against an
+     * earlier moment use checkClockSince or checkClockBetween.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -243,6 +246,34 @@
     }
 
     /**
+     * Compares the wall clock now with a start the caller took earlier, such as a Date kept from
+     * currentDate1; prints and returns what checkClockBetween does for that pair.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moved from start to end, using the checkClock1 messages, and returns
+     * the signed difference in milliseconds, negative when end is the earlier one. Neither Date
+     * is changed, and neither may be null.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Example: start 7000 and end 12000 print the forward message and return 5000; swapped,
+        // they print the travelling message and return -5000.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Counts a local variable to ten; count is discarded on return, so the method has no
      * observable result.
      */
